Tapping a card in the horizontal list always refills the whole detail page, even when the card belongs to the video already on screen. That throws away a preview someone may be watching and changes nothing else. Tapping the current video's card should leave the page as it is and bring its top, the preview or else the title, back into view. Other cards should keep switching videos as today.

entryClickListener hands every tapped entry straight to onItemSelected, cast to Video, with no check on which video is already selected. onItemSelected fills every view each time a video is chosen, and that includes the media preview. For a different card this is exactly right. For the card of the current video it redoes all the work to arrive at the same page, and a preview that is playing probably starts over.

The tap still deserves an answer, because a card that does nothing feels broken. The list sits below the title, date and summary, so with a long summary the preview has probably scrolled out of sight by the time someone reaches the cards. Going back to the top is the natural meaning of tapping what is already open. I ask the target view for this through requestRectangleOnScreen with its full bounds, which passes the request up to whatever parent scrolls. That way I need not assume a particular scroll container, and if nothing scrolls the call is harmless. The media area is hidden for a video with no media, so in that case the title is the target.

I put the check on the tap path and not inside onItemSelected. Other code may select the same video again on purpose, for instance to fill a freshly created view, and skipping work there could leave a page empty. I compare by identity and not with equals, since I would have to check what equality means for Video. If the area reloads its items and the card holds a newer instance, a tap still refills the page with the newer data. The cost is that a card holding another instance of the shown video behaves as it does now the first time it is tapped. A null entry also keeps going to onItemSelected.

Take video A on screen with a preview area of 1080 by 608 pixels. Tapping A today calls onItemSelected(A) and refills everything. With the check, the preview area is asked to show the rectangle from 0, 0 to 1080, 608, onItemSelected is not called, and the result is true. Tapping B calls onItemSelected(B) both before and after. The listener stays a single expression yielding a boolean, so it fits its interface just as the present one does.

One consequence is that tapping the current card no longer works as a way to reload a preview that failed; choosing another video and returning still does. The base class may also do something on each selection, such as tracking, which a repeated tap would now skip, and that should be checked. A test should pin down that tapping the selected instance keeps the same media fragment, that another video still replaces it, and that a video without media scrolls to the title. The comments on the class and the listener describe every tap as a new selection, so both need to say otherwise.

@@ -2,13 +2,15 @@
  * Shows one selected video: a media preview at the top, then animated title, date and summary, and
  * below them a horizontal card list of the area's items. onCreateView inflates the binding and
  * sets up the slide animations. onItemSelected then fills every view each time a video is chosen,
- * including when a card in the horizontal list is tapped through entryClickListener. The media
+ * including when another card in the horizontal list is tapped through entryClickListener. Tapping
+ * the card of the video already shown only brings the top of the detail back into view. The media
  * fragment, item decoration, recycled view pool and card adapter are kept in fields and reused
  * across selections. Because of this, repeated selections do not stack decorations or rebuild the
  * adapter.
  */
 package com.vallenor.library.features.videos;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,8 +211,33 @@
     }
 
     /**
-     * Tapping a card runs onItemSelected again with that entry, so the detail view switches in
-     * place; the cast expects every entry in this list to be a Video.
-     */
-    HorizontalCardListHolder.OnClickListener entryClickListener = (Entry entry) -> onItemSelected((Video) entry);
+     * Passes a tapped card on to onCardTapped; the cast expects every entry in this list to be a
+     * Video.
+     */
+    HorizontalCardListHolder.OnClickListener entryClickListener = (Entry entry) -> onCardTapped((Video) entry);
+
+    /**
+     * Tapping another video runs onItemSelected with it, so the detail view switches in place.
+     * Tapping the video already shown keeps its preview untouched and scrolls back up to it.
+     */
+    private boolean onCardTapped(Video video) {
+        // Compared by identity, so a reloaded instance of the same video still refills the views.
+        if (video != null && video == mVideo) {
+            scrollToDetailTop();
+            return true;
+        }
+        return onItemSelected(video);
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the media preview, or the title when the media
+     * area is hidden.
+     */
+    private void scrollToDetailTop() {
+        View target = binding.title;
+        if (binding.mediaContainer.getVisibility() == View.VISIBLE) {
+            target = binding.mediaContainer;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
 }
